Every choice list always draws a check mark next to the selected option, even where the highlighted background and heavier font already make the selection obvious. Screens should be able to turn the check mark off, while existing lists keep showing it.

Today each row works out isSelected by comparing the option id with selectedId. That one flag picks three things: the background (palette.accentSoft or palette.bg), the font weight (L0.k_2.h or L0.k_2.f) and whether the block under `if (isSelected)` draws the cached check icon tinted with palette.accent. None of the six constructor arguments controls the check mark, so a screen that wants a quieter list cannot have one. It would have to stop passing selectedId, and then it would lose the background and font weight too.

I want a boolean field, showCheckMark, set at construction, and the icon block should test `isSelected && showCheckMark`. The existing six-argument constructor stays and passes true to a new seven-argument constructor. The caller that builds the lambda with (list, selectedKey, colors, onItemClick, refreshAction, refreshCount) then still compiles and still gets check marks. I am not reusing pickState or selectedId to carry this setting, because both already mean something else. The flag is fixed for the lifetime of the instance, like the other fields, so it cannot change between one row and the next.

The composer groups stay balanced. The block sits between `composer.Q(-715651097)` and the `composer.p(false)` that follows it, so skipping the icon leaves the group empty, just as it is for unselected rows now. The shared cache a.a_2.b is only filled when an icon is actually drawn, so a list with the mark turned off never builds it. Some comments change with the code. The comment on the background says isSelected alone decides whether the check mark is drawn, and the header says there are six fields, so both need updating. I will also add a short doc comment on the new field. A test should check both ways of building the lambda. With the old constructor a selected row shows the icon. With the flag false the same row still gets the accent background and bold weight but shows no icon.

For example, take items with ids "a" and "b" and selectedId "b". Today row 1 draws accentSoft, weight h and the check icon, and row 0 draws bg and weight f. With showCheckMark false, row 1 draws accentSoft and weight h and no icon, and row 0 is unchanged. With the six-argument constructor both rows look exactly as they do today.

@@ -3,7 +3,9 @@
  * composer and change bits, looks up the option at that index in items, and draws its text. The
  * background, font weight and check mark all depend on whether the option's id equals selectedId.
  * Tapping the row runs a TapAction built from onPick, the option id, onDismiss and pickState. The
- * six fields are fixed at construction and shared by every row this lambda is asked to draw.
+ * check mark can be turned off with showCheckMark, leaving the background and font weight to show
+ * the selection. The seven fields are fixed at construction and shared by every row this lambda
+ * is asked to draw.
  */
 package app.api;
 
@@ -42,7 +44,17 @@
 
     public final M.c0_2 pickState;
 
+    /**
+     * When false, the selected row keeps its background and font weight but draws no check mark.
+     */
+    public final boolean showCheckMark;
+
     public ChoiceRowContent(List list, String str, Palette paletteVar, Function1 function1, Function1 function12, M.c0_2 observableValue) {
+        this(list, str, paletteVar, function1, function12, observableValue, true);
+    }
+
+    public ChoiceRowContent(List list, String str, Palette paletteVar, Function1 function1, Function1 function12, M.c0_2 observableValue,
+            boolean showCheckMark) {
         super(4);
         this.items = list;
         this.selectedId = str;
@@ -50,6 +62,7 @@
         this.onPick = function1;
         this.onDismiss = function12;
         this.pickState = observableValue;
+        this.showCheckMark = showCheckMark;
     }
 
     @Override
@@ -78,8 +91,8 @@
             Y.o_2 modifier = UiComponents.clip(androidx.compose.foundation.layout.c_2.a, y.e_2.a(12));
             Palette palette = this.palette;
             // Selected rows get palette.accentSoft as background and others get palette.bg; the
-            // same isSelected flag later picks the font weight and whether the check mark is
-            // drawn, so all three stay in step.
+            // same isSelected flag later picks the font weight and, together with showCheckMark,
+            // whether the check mark is drawn, so they stay in step.
             Y.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, isSelected ? palette.accentSoft : palette.bg, f0.L_2.a_3);
             composer.Q(979973576);
             Function1 onPick = this.onPick;
@@ -127,7 +140,7 @@
             L0.k_2 fontWeight = isSelected ? L0.k_2.h : L0.k_2.f;
             P2.b(text, s.M_2.a(), palette.text, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
             composer.Q(-715651097);
-            if (isSelected) {
+            if (isSelected && showCheckMark) {
                 // Check mark icon, built once and cached
                 l0.f_2 checkIcon = a.a_2.b;
                 // a.a_2.b is a static cache shared by every instance; the first selected row to
